Once several intents are queued, a subclass has no safe way to abandon the ones that have not begun. If the first finds that the rest are pointless, or the user backs out, each still runs. Emptying the handler's queue by hand loses the latest start id, so the service never stops itself.

Let callers drop all intents still waiting. One already being handled should finish undisturbed, and the service should then stop as usual unless a newer start has arrived. It must be callable from any thread, and services that never use it should behave as they do now.

The queue here is nothing more than the handler's message queue. onStart obtains a message, puts the start id in arg1 and the intent in obj, and sends it. handleMessage passes the intent to onHandleIntent and then calls stopSelf with the id from that same message. Until onDestroy quits the looper, the only route the class offers out of the queue is to be handled, so a subclass that wants to give up on the remaining work while the service lives has to let every intent arrive and ignore it one by one.

The serviceHandler field is public, so a subclass could be tempted to remove the messages itself. That breaks the stopping rule. The comment in handleMessage says that stopSelf only stops the service if the id is the most recent one, and that id lives in the last queued message and nowhere else. Throw that message away and nobody ever calls stopSelf with the id that counts, so the service sits idle with its thread alive. That is why this belongs in the base class: dropping the intents is easy, while keeping the stop promise needs the latest id.

Take three starts with ids 1, 2 and 3, where the intent for 1 is being handled. Under the present lines, clearing the queue leaves stopSelf(1) as the only call that follows, and since 3 is the latest id it does nothing. With the new lines, onStart has recorded 3 in lastStartId. cancelPendingIntents removes the messages for 2 and 3 and queues a stop message carrying 3. When the first intent returns, stopSelf(1) still does nothing, then the stop message calls stopSelf(3) and the service stops.

The obvious shortcut is to call stopSelf(lastStartId) straight from the cancelling method. I reject it because it would ask the system to stop the service while onHandleIntent may still be in the middle of its intent, and the intent in progress is meant to finish undisturbed. Sending the stop through the same handler puts it behind whatever is running, which is exactly the ordering the service relies on already. It also means a start that arrives after the cancellation is safe: if id 4 comes in, stopSelf(3) is no longer the latest and has no effect, and 4 stops the service when it is done.

The two kinds of message need telling apart, so I give them what codes. Today obtainMessage() leaves what at 0. I don't want to reuse 0 for intents, because a Runnable posted to the handler is also a message with what 0, and removeMessages(0) would sweep it away as well. So MSG_INTENT is 1 and MSG_STOP is 2. The handler skips onHandleIntent only for MSG_STOP and treats everything else as an intent, so a message that some subclass sends with what 0 is handled just as it is now. A subclass that already sends its own messages with what 1 or 2 would notice a difference, but that is improbable and worth a quick search.

Threads matter, because onStart normally runs on the main thread while a cancellation may well come from inside onHandleIntent on the worker. Suppose onStart has recorded id 5 but not yet sent its message, and a cancellation slips in between. The stop for 5 would land ahead of the intent for 5, and the service could stop before that intent ran. Recording the id and sending the message therefore happen under one lock, and the cancelling method holds the same lock for its whole body.

The looper does not take that lock, so it can still pick up an intent between the hasMessages check and the removal. That is harmless. The intent counts as having begun, it runs, and its own stopSelf is followed by a second one with the latest id. It does mean the method could not report reliably whether anything was dropped, so I make it void rather than return a boolean that is occasionally wrong. The hasMessages check stays, since with nothing waiting there is no start left over and no reason to queue a stop.

Redelivery deserves a sentence in the method's comment. As onStartCommand returns START_REDELIVER_INTENT when the flag is set, the system regards an intent as outstanding until a stopSelf call covers its id. A dropped intent is covered only once the stop message has run, so if the process is killed while the current intent is still working, the dropped ones can come back. I can't close that window without stopping early, so I document it instead.

One more limit comes from where the id is recorded. A subclass that overrides onStartCommand, spots some cancel action and returns without calling super would leave lastStartId behind the real latest id, and the queued stop would do nothing. Such an override already has to stop the service for that start itself, so this is no new duty, but the comment should say that starts have to go through onStart. Calling super and then cancelling works: the cancel intent is dropped with the rest, provided the worker has not taken it yet, and its id is the one used for the stop.

Tests should hold the first intent inside onHandleIntent with a latch, queue two more, cancel, and release it. They should check that only the first intent was handled and that the service is then destroyed. A second case should add another start after the cancellation and expect that intent to be handled before the service stops. A third should cancel with nothing waiting and check that the intent in progress completes normally. It is also worth posting a Runnable to the handler before cancelling, to pin down that it survives.

@@ -1,7 +1,9 @@
 /*
  * Runs queued intents one at a time on a private HandlerThread. Each start command becomes a
  * message that carries the intent and its start id. The handler calls onHandleIntent and then
- * stopSelf for that id, so the service stops once its latest start has been handled.
+ * stopSelf for that id, so the service stops once its latest start has been handled. Intents that
+ * are still waiting can be dropped with cancelPendingIntents; a stop message then takes their place
+ * in the queue, so the service still stops.
  */
 package cn.quavatro.core.app.base;
 
@@ -18,10 +20,19 @@
 
 public abstract class IntentService extends Service {
 
+    // Message codes. Both differ from 0, the code of a posted Runnable, so that removing the queued
+    // intents leaves posted work alone.
+    private static final int MSG_INTENT = 1;
+    private static final int MSG_STOP = 2;
+
     public String name;
     public boolean redelivery;
     public Looper looper;
     public ServiceHandler serviceHandler;
+
+    private final Object queueLock = new Object();
+    // Id of the latest start that was queued. Guarded by queueLock.
+    private int lastStartId;
 
     public IntentService(String name) {
         this.name = name;
@@ -56,12 +67,17 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        Message message = this.serviceHandler.obtainMessage();
+        Message message = this.serviceHandler.obtainMessage(MSG_INTENT);
         // The start id travels with the message so that stopSelf(startId) can tell whether newer
         // starts are still pending.
         message.arg1 = startId;
         message.obj = intent;
-        this.serviceHandler.sendMessage(message);
+        // Recorded and queued as one step. Otherwise a cancellation in between could queue the stop
+        // for this id ahead of its intent.
+        synchronized (this.queueLock) {
+            this.lastStartId = startId;
+            this.serviceHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -70,6 +86,29 @@
         // START_REDELIVER_INTENT makes the system restart the service and resend the intent if the
         // process is killed. START_NOT_STICKY does not restart it.
         return this.redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Drops every queued intent whose handling has not begun. An intent that is being handled runs
+     * to its end; after that the service stops, unless a newer start has arrived in the meantime.
+     * Does nothing if no intent is waiting.
+     *
+     * May be called from any thread once onCreate has run. Starts must reach onStart, as they do
+     * through onStartCommand, for the service to stop afterwards. With redelivery on, the system
+     * may still resend dropped intents if the process is killed before the current one is done.
+     */
+    public void cancelPendingIntents() {
+        synchronized (this.queueLock) {
+            if (!this.serviceHandler.hasMessages(MSG_INTENT)) {
+                return;
+            }
+            this.serviceHandler.removeMessages(MSG_INTENT);
+            // The latest start id may have gone with the dropped messages. The stop for it is queued
+            // rather than called here, so that it waits for the intent being handled.
+            Message stop = this.serviceHandler.obtainMessage(MSG_STOP);
+            stop.arg1 = this.lastStartId;
+            this.serviceHandler.sendMessage(stop);
+        }
     }
 
     @WorkerThread
@@ -83,7 +122,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            // A stop message stands in for cancelled intents and has nothing to handle.
+            if (msg.what != MSG_STOP) {
+                onHandleIntent((Intent) msg.obj);
+            }
             // stopSelf(int) stops the service only if this id is the most recent one, so later
             // queued starts keep the service running.
             stopSelf(msg.arg1);
